Opening the phone login, link account or device switch screen from the login screen always puts another entry on the back stack, even when that same screen is already on top. A double tap or a repeated sign-in result leaves duplicates, and the user must press back twice to leave. Each of these screens should be on top only once, showing the most recent sign-in's data.

The three callbacks onNavigateToLoginWithPhone, onNavigateToLinkAccount and onNavigateToDeviceSwitchConfirmation all call backStack.add without looking at what is already on top. remember(backStack) keeps the lambdas stable across recompositions, but it does nothing about repeated calls. The login screen probably stays composed for a moment while the next screen animates in, so a second tap or a second sign-in result can still reach these lambdas. Every such call adds an entry.

Take a stack holding just the login key. Two quick calls to onNavigateToLoginWithPhone give login, LoginWithPhoneNumberScreen, LoginWithPhoneNumberScreen today, and the first back press appears to do nothing. With the new behaviour the second call finds an equal key on top and leaves the stack at two entries. For onNavigateToLinkAccount called with signInToken "t1" and then "t2", the present lines give two LinkAccountScreen entries, and going back from the "t2" screen reveals the stale "t1" screen. The new lines leave one LinkAccountScreen, carrying "t2".

I considered ignoring a call whenever the login key is no longer on top. That would also discard a sign-in result that arrives just after the user has opened the phone screen, and that result is worth showing. Comparing only for equal keys is too weak in the other direction, because two results with different tokens would still stack. So navigateSingleTop compares the class of the top key with the class of the destination. A different class is added as before, the same class with different content replaces the top entry, and an equal key changes nothing. Replacing rather than ignoring matters because the later token belongs to the latest sign-in attempt, and the older one may no longer be usable.

The rule looks only at the top entry. If the phone screen is on top and a link account result arrives, LinkAccountScreen still goes above it, and an earlier entry deeper in the stack is left alone. An empty stack has no top key, so the destination is simply added. LinkAccountNavArgs and DeviceSwitchNavArg probably compare by value, which I still have to check. If they do not, a repeated identical result replaces the top key with an equivalent one, and there is still only one entry. The class comparison on the JVM needs no additional reflection library. Because navigateSingleTop returns Unit, the lambdas no longer need their trailing Unit expression, and their types stay what LoginScreen receives now. The remember key can stay backStack, since that is still the only changing state the lambdas rely on.

Tests should pin down four cases against a real NavBackStack: a repeated phone navigation leaves one phone entry, a second link account call with another token leaves one entry with the newer token, the device switch behaves the same way for a new source or token, and a link account call made while the phone screen is on top keeps both entries in that order.

@@ -45,15 +45,20 @@
         // All three are keyed on backStack only (the phone screen, the link-account screen, the device
         // switch). klarnaLoginProvider, googleSignIn and the five constructor callbacks reach LoginScreen
         // unchanged, without remember.
-        val onNavigateToLoginWithPhone = remember(backStack) { { backStack.add(LoginDestination.LoginWithPhoneNumberScreen); Unit } }
+        // Each of them goes through navigateSingleTop, so a repeated call does not stack the same screen twice.
+        val onNavigateToLoginWithPhone = remember(backStack) {
+            { navigateSingleTop(LoginDestination.LoginWithPhoneNumberScreen) }
+        }
         val onNavigateToLinkAccount = remember(backStack) {
             { maskedPhone: String?, maskedEmail: String?, signInToken: String ->
-                backStack.add(LoginDestination.LinkAccountScreen(LinkAccountNavArgs(signInToken, maskedPhone, maskedEmail))); Unit
+                navigateSingleTop(LoginDestination.LinkAccountScreen(LinkAccountNavArgs(signInToken, maskedPhone, maskedEmail)))
             }
         }
         // The account is active on another device: this graph's device switch with the sign-in's token and source.
         val onNavigateToDeviceSwitchConfirmation = remember(backStack) {
-            { source: AuthenticationProvider, token: String -> backStack.add(LoginDestination.DeviceSwitchConfirmationScreen(DeviceSwitchNavArg(token, source))); Unit }
+            { source: AuthenticationProvider, token: String ->
+                navigateSingleTop(LoginDestination.DeviceSwitchConfirmationScreen(DeviceSwitchNavArg(token, source)))
+            }
         }
         LoginScreen(
             viewModel = viewModel,
@@ -69,4 +74,15 @@
             onShowGenericError = onShowGenericError,
         )
     }
+
+    // Opens destination without stacking two entries of one screen. If that screen is already on top, its
+    // key is replaced when the arguments differ, so the token of the latest sign-in wins, and an equal key
+    // is left alone. Entries below the top are not looked at.
+    private fun navigateSingleTop(destination: NavKey) {
+        val top = backStack.lastOrNull()
+        when {
+            top == null || top::class != destination::class -> backStack.add(destination)
+            top != destination -> backStack[backStack.lastIndex] = destination
+        }
+    }
 }
